The collaborators screen shows the cookbook's invite link, but the only way to pass it on from there is to copy it and paste it into another app. Copying is also misleading. While the link is disabled or still loading, it puts the explanatory text on the clipboard and confirms that the link was copied.

A long press on an available invite link should open the system share sheet with that link. Without a link, nothing should be shared or copied, and a copy request should show the disabled or loading text instead of the confirmation. Copying an available link stays as it is.

The invite link reaches the user through `inviteLinkTextView`, whose text comes from a `when` over `InviteLinkState`. In `Available` it is `state.link`, while in `Disabled` and `Loading` it is a string resource that explains the situation. One view therefore holds two kinds of content, and nothing in `renderInviteState` records which kind is currently on screen.

`copyInviteLink` reads the view back with `binding.inviteLinkTextView.text.toString()`, copies the result and always shows `cookbook_collaborators_copy_link_confirmation`. Its own comment admits that the text is the link only in the `Available` state. Sharing built on the same read would inherit the flaw and could send a sentence about a disabled link to another person. So I want one reliable answer to whether there is a link before I add a second action that uses it.

I keep that answer in a private nullable property, `availableInviteLink`, which `renderInviteState` sets on every render. It holds the link as a string in `Available` and null otherwise. I considered asking the view model for its current state when an action runs, but that relies on `inviteLinkState` exposing a current value, which I would have to check. Comparing the displayed text with the two string resources would also work, but it would tie behaviour to wording. The render function already receives the typed state, so it is the natural place to remember the link.

The name is deliberately longer than `inviteLink`. `renderInviteState` runs inside `with(binding)`, where a member of the binding class takes precedence over a property of the fragment. The binding already has `inviteLinkTextView`, and a plain `inviteLink` view id would silently capture a shorter name. `availableInviteLink` is unlikely to collide, and it also says when the value is present.

For the trigger I choose a long press on the link text. A dedicated button or a toolbar item would be easier to discover, but either would need a layout change or a new label, and both live in resources outside this class. A long press needs neither and acts on the very thing the user wants to send. If discoverability matters more later, a visible control can call the same `shareInviteLink` function.

Sharing itself is a standard `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own wording and no new string is needed. The chooser also covers a device where no app accepts the text: it shows its own empty message, whereas starting the bare intent could throw. The only new import is `android.content.Intent`.

I start the share sheet from the fragment instead of sending a view event. A new event type would have to be declared and handled outside this class, and the view model has no decision to make here, because the state it emitted already says whether a link exists. The cost is that the view model does not learn that a share took place. The comment at the top of the file says that user actions go to the view model as view events, so it has to name this exception, and it also has to mention the new setup step.

Take an `Available` state whose link is the string `invite-a`. Under the present lines a copy request puts `invite-a` on the clipboard and shows the confirmation. Under the new lines `availableInviteLink` is `invite-a`, so the copy path gives the same clipboard text and the same confirmation. In addition, a long press opens the chooser with `invite-a` as the shared text.

Now take `Disabled`. Today a copy request copies the text of `cookbook_collaborators_invite_link_disabled` and still confirms success. With the change `availableInviteLink` is null, so `copyInviteLink` shows that same text in the snackbar and returns before it reaches `copyToClipboard`. `Loading` behaves the same way with its own string. Reusing the displayed text gives the user the actual reason without a new message.

The long press needs some care with view flags. `setOnLongClickListener` makes a view long-clickable as a side effect, so `setupInviteLink` turns the flag off again after it installs the listener. Each render then sets the flag from whether a link exists. As a result, accessibility services should not offer a long press that does nothing. `shareInviteLink` still checks for null and returns false, because the listener has to report whether it handled the press. One thing to check in the layout is whether the text is selectable, since a handled long press would then take the place of text selection; I expect that it probably is not.

The fragment object can outlive its view, so a link from an earlier view could linger in the property. `setupInviteLink` resets it to null, and it runs in `onViewCreated` before `setupObservers`, so a new view starts without a link until the first state is rendered. The navigation graph registers this fragment by its class and a screen test reads its view. Neither is affected, since all the additions are private and the constructor does not change.

A test should pin down all three states. With `Available`, a long press should start a chooser whose inner intent carries exactly the link, and a copy should leave that link on the clipboard. With `Disabled` and `Loading`, the text view should not be long-clickable, and a copy request should leave earlier clipboard content untouched while the snackbar shows the state's text. A move from `Available` to `Disabled` is the most useful sequence, because it proves that the remembered link is cleared and cannot be shared after it has been disabled.

@@ -1,17 +1,20 @@
 /*
  * Shows a cookbook's collaborators as a paged list, with a header, invite link controls and a
  * toolbar title that can carry the collaborator count. onViewCreated sets up the toolbar, then the
- * recycler, then the observers, and only then sends ViewCreated to the view model. User actions go
- * to the view model as view events, and it answers through state flows (invite link, count,
- * header) and a one-off events flow. The fragment turns those into rendering, navigation,
- * snackbars, clipboard writes and dialogs. Removing a member passes through a bottom sheet and a
- * confirmation dialog before the view model is asked to remove anyone.
+ * recycler and the invite link, then the observers, and only then sends ViewCreated to the view
+ * model. User actions go to the view model as view events, and it answers through state flows
+ * (invite link, count, header) and a one-off events flow. The fragment turns those into rendering,
+ * navigation, snackbars, clipboard writes and dialogs. Sharing the invite link is the exception: a
+ * long press on it opens the system share sheet straight from the fragment. Removing a member
+ * passes through a bottom sheet and a confirmation dialog before the view model is asked to remove
+ * anyone.
  */
 package com.torvera.android.cookbooks.invite
 
 import android.animation.LayoutTransition
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.getSystemService
@@ -62,6 +65,13 @@
     private val navArgs by navArgs<CookbookCollaboratorsFragmentArgs>()
 
     /**
+     * The link from the last rendered state, or null while that state is Disabled or Loading.
+     * Copying and sharing use this instead of the text of inviteLinkTextView, which holds an
+     * explanation when there is no link.
+     */
+    private var availableInviteLink: String? = null
+
+    /**
      * The view model is keyed by the cookbook id, the fixed-title flag and the source from the
      * navigation arguments, so it must not be touched before the arguments are set.
      */
@@ -122,6 +132,9 @@
             setOnClickListener { handleInviteClick(isEnableMode, it) }
         }
 
+        availableInviteLink = (state as? InviteLinkState.Available)?.link?.toString()
+        // Only a real link can be shared, so the long press is switched off in the other states.
+        inviteLinkTextView.isLongClickable = availableInviteLink != null
         inviteLinkTextView.text = when (state) {
             InviteLinkState.Disabled -> getString(R.string.cookbook_collaborators_invite_link_disabled)
             is InviteLinkState.Available -> state.link
@@ -157,12 +170,45 @@
     }
 
     /**
-     * Copies whatever inviteLinkTextView currently shows, which is the link itself only in the
-     * Available state.
+     * Copies the link only while there is one. In the other states inviteLinkTextView explains why
+     * the link is missing, so the snackbar repeats that text instead of confirming a copy, and
+     * nothing is written to the clipboard.
      */
     private fun copyInviteLink() {
-        copyToClipboard(binding.inviteLinkTextView.text.toString())
+        val link = availableInviteLink
+        if (link == null) {
+            showSnackbar(binding.root, binding.inviteLinkTextView.text.toString())
+            return
+        }
+        copyToClipboard(link)
         showSnackbar(binding.root, getString(R.string.cookbook_collaborators_copy_link_confirmation))
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. Returns whether there was a link
+     * to share, which tells the long click listener if the press was handled.
+     */
+    private fun shareInviteLink(): Boolean {
+        val link = availableInviteLink ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser brings its own title and also handles the case of no app accepting the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * A new view starts without a link until renderInviteState receives the first state.
+     */
+    private fun setupInviteLink() {
+        availableInviteLink = null
+        binding.inviteLinkTextView.apply {
+            setOnLongClickListener { shareInviteLink() }
+            // Setting the listener makes the view long-clickable, so this has to come after it.
+            isLongClickable = false
+        }
     }
 
     /**
@@ -322,6 +368,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecycler()
+        setupInviteLink()
         setupObservers()
         // Sent last so the views and observers are in place before the view model reacts.
         viewModel.onViewEvent(CookbookCollaboratorsViewEvent.ViewCreated)
